Reading a cached chat video returns an entry even when the stored JSON says nothing usable about the video itself. A record without a URL, duration or size still comes back as a normal ChatVideoCacheData, so code that wants to show or fetch the video has to inspect those fields itself. Callers should be able to ask, when reading, that such an entry be treated as absent and get null. This must be opt-in: existing calls keep their results, and the stored JSON stays as it is.

The deserialize function takes only the raw text, and the only thing that makes it give up is a JsonException. The fields are read leniently: the uuid goes through getStringOrEmpty, while the duration and the file size go through getIntegerOrNotSet and getLongOrNotSet. A missing field therefore does not stop the read, and the constructor is called with whatever placeholder values came back. The result looks like any other entry, although it may describe no video at all.

That leniency is reasonable for a chat history, where a row with a sender and a timestamp is worth keeping even if its video details are gone. It is awkward for code that needs the video. Such code has to know which placeholder each field uses and repeat the same checks after every read. This object already knows how each field is read, so it is the right place to offer the stricter reading.

I want a requireMedia parameter on deserialize, with false as its default. When it is true, an entry needs a non-empty url, a positive duration and a positive file size, otherwise the result is null. Null already means that there is no entry to use, so a caller that handles a parse failure handles this case as well. The two cases do differ in one respect: a parse failure is logged, whereas an entry turned down for lacking media is well-formed JSON and is not logged. The header comment and the function's documentation both need to say so.

Making the strict reading the only behaviour would be simpler, but it would change what existing code gets. LbChatMediaCacheDataSerializer calls deserialize with just the raw text for ChatMediaType.VIDEO, and it would start receiving null for entries that it receives today. With the default, that call compiles as before and gets the same entry. Since deserialize is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads so that the one-argument static method still exists.

Checking which keys are present would not work as a substitute for checking values. The serialize function writes dur and siz unconditionally, so an entry that was read without a duration and then saved again has the dur key, holding the placeholder. Looking at the values catches both forms. The comment in serialize that says duration and size are always written is where this matters, so I extend it there to explain why the check ignores presence.

I compare the two numbers with zero rather than with a specific not-set constant. A video of zero length or zero bytes is as useless as one with no recorded length, so the positive test is the rule I want in any case. It also covers the placeholder as long as that is zero or negative, which is probably so but still has to be checked where getIntegerOrNotSet and getLongOrNotSet are defined. The uuid stays out of the rule, because it probably identifies the message and says nothing about whether there is a video to show.

Take the text {"id":7,"uuid":"a1"}. At present it gives an entry with uuid a1, an empty url, and not-set values for duration and size. After the change, the one-argument call gives the same entry, while a call with requireMedia set to true gives null. Now take {"id":7,"url":"v/a.mp4","dur":12,"siz":34000}. It gives an entry with duration 12 and file size 34000 today, and it still does with either setting, because all three conditions hold. The missing uuid in that text makes no difference.

The check belongs after the last field has been read and before the constructor call. At that point all three values are available, and no object is built only to be thrown away. It also means that a JsonException from any read takes its usual path first, whatever the setting. The condition itself goes into a small private function, which gives the explanation of the rule a place of its own and keeps the reading code short.

A test should pin down the default first: a text without url, dur and siz still yields an entry from the one-argument call. With requireMedia set to true, it should then drop each of the three fields in turn and expect null every time, and do the same for a duration of 0 and a size of 0. A complete entry should survive serialize followed by a strict deserialize. Finally, malformed text should give null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Converts one chat video cache entry to and from a JSON string. Parse failures are logged and
- * null is returned in their place.
+ * null is returned in their place. On request, an entry that parses but does not describe a usable
+ * video is turned into null as well; that case is not logged, since the JSON itself is sound.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.asset
 
@@ -16,8 +17,19 @@
 
 object ChatVideoCacheDataSerializer {
 
+    /**
+     * Reads one entry from [rawData], or returns null when it cannot be parsed.
+     *
+     * Missing fields are normally tolerated and come back as empty or not-set values. With
+     * [requireMedia] set, an entry also needs a url, a duration and a file size, and null is
+     * returned when any of the three is missing or unusable.
+     */
     @JvmStatic
-    fun deserialize(rawData: String): ChatVideoCacheData? {
+    @JvmOverloads
+    fun deserialize(
+        rawData: String,
+        requireMedia: Boolean = false
+    ): ChatVideoCacheData? {
         // Left null when any read throws JsonException, so callers get null rather than an
         // exception.
         var cacheData: ChatVideoCacheData? = null
@@ -33,6 +45,11 @@
             val uuid: String = JsonParser.getStringOrEmpty(jsonObject, "uuid")
             val duration: Int = jsonObject.getIntegerOrNotSet("dur")
             val fileSize: Long = jsonObject.getLongOrNotSet("siz")
+
+            // Checked only after every read, so that a JsonException is still logged first.
+            if (requireMedia && !hasMedia(url, duration, fileSize)) {
+                return null
+            }
 
             // The arguments are positional. fileSize comes before duration here, although the JSON
             // reads them in the other order, so the sequence must follow the ChatVideoCacheData
@@ -56,7 +73,9 @@
     }
 
     fun serialize(data: ChatVideoCacheData): String {
-        // Duration and size are always written. tp carries the media type for
+        // Duration and size are always written, even when they are not set. A present key thus
+        // does not prove a usable value, which is why hasMedia looks at the values instead.
+        // tp carries the media type for
         // LbChatMediaCacheDataSerializer, and the keys fuid and url hold senderUid and urlExPfx,
         // as in the image format.
         return JsonBuilder()
@@ -72,4 +91,13 @@
             .build()
             .toString()
     }
+
+    private fun hasMedia(url: String, duration: Int, fileSize: Long): Boolean {
+        // An absent url reads as an empty string. Zero is rejected along with negative numbers,
+        // because a video without length or content is no more usable than one whose values are
+        // not set.
+        return url.isNotEmpty() &&
+            duration > 0 &&
+            fileSize > 0L
+    }
 }
